Switching tabs between nearby clubs and nearby paths depends on a fragment transaction held in a field: the check listener begins it and another method commits it. Calling the switching method without that first step fails, a check change matching neither tab begins a transaction nobody finishes, and re-selecting the current tab commits an empty one. Each tab also repeats the same icon toggling with the roles swapped. Make switching self-contained, with the per-tab steps stated once, so it can be changed safely. What the user sees on each tab must stay as it is.

The tab switch is spread over two methods that only work as a pair. The listener assigns `trans = manager.beginTransaction()` on every check change, and `switchContent` queues its operations on that field and commits it. Nothing in the signature of `switchContent` says so; the only warning is the comment on the field, which states that the method must run only after a transaction has been begun. A rule that lives in a comment and spans two methods is the weakness I want to remove.

The rule matters because a `FragmentTransaction` can be committed only once. After setup, `trans` still refers to the transaction that placed the default fragment, and that one has already gone through `commitAllowingStateLoss()`. If someone later calls `switchContent` from another spot, say a button or a restored selection, and forgets to begin a new transaction first, the second commit on the same object throws an `IllegalStateException`. The listener happens to get it right today, so this is a trap for the next change and not a failure a user meets now.

The same split explains two smaller oddities. The transaction is begun before the `switch` looks at `checkedId`, so the `default` branch leaves one begun and never committed. And since the transaction already exists when `switchContent` finds that the target is the current fragment, the method commits it empty in the `else` branch. Neither does harm, but both exist only because beginning and committing happen in different places.

The natural cure is to let `switchContent` own the whole life of its transaction. It compares the target with `mCurrFragment` first and returns if they are the same; otherwise it begins a local transaction, hides the current fragment, adds or shows the target, and commits. Setup needs a transaction too, for the `replace` call, and that one can be a single chained expression. With both places self-contained, the `trans` field has no reason to exist, and the warning on it goes away with it.

I considered keeping the field and merely moving the `beginTransaction()` call into `switchContent`. That would fix the ordering rule, but a finished transaction would still linger in the activity between switches, inviting reuse. Passing the transaction in as a parameter would make the dependency visible yet leave the empty commit and the abandoned one in place. A local variable is shorter than either. Once it is local, `manager` holds nothing but the result of `getSupportFragmentManager()`, so I call that getter in the two spots that need it and drop the field along with its import.

The null test on `mCurrFragment` can go as well. Setup hands `mCurrFragment` to `replace` before the listener is attached, and `replace` does not accept null, so the field is set by the time any check change arrives. After that it only ever receives the `to` argument, which is one of the two tab fragments. I record this in the field's comment, because the simplified method now relies on it: it passes the field straight to `hide`.

The other duplication is in the listener. Both tab cases call `switchContent`, make one action icon invisible and make the other visible, differing only in the fragment and in which icon plays which role. I put those three steps in `showTab`, which takes the fragment, the icon to show and the icon to hide. Each case then becomes one call whose arguments say what the tab is about. The `switch` itself stays, with its empty `default`, since two ids do not justify a lookup structure.

Take the first move to the paths tab, with `clubNearbyFragment` current and `checkedId` equal to `R.id.radioBtn_nearby_path`. Under the present code the listener begins a transaction, `switchContent` sees a different, not yet added target, hides `clubNearbyFragment`, adds `clubNearbyPathFragment` to `R.id.content` and commits; then `iv_action_left` becomes `INVISIBLE` and `iv_action_right` becomes `VISIBLE`. Under the new code `showTab` leads to the same hide, the same add, the same commit and the same two visibilities, and `mCurrFragment` ends as `clubNearbyPathFragment` in both. Going back afterwards finds the first fragment already added, so both versions hide one and show the other.

Now take a check change that names the tab already current, such as `R.id.radioBtn_nearby` while `clubNearbyFragment` is shown. Today that commits a transaction with no operations and sets both icons to the values that go with the tab. After the change `switchContent` returns early, so no transaction is queued, and the icons are still set, because `showTab` does that regardless of the early return. I keep that deliberately: skipping the icons too would be a change of behaviour nobody asked for. A cleared group, which reports `-1`, still reaches `default`, now without an abandoned transaction.

Some details need care to stay equal. The commit must remain `commitAllowingStateLoss()` in both places, since a plain `commit()` throws once the state has been saved. The `isAdded()` test still picks between add and show, and its timing relative to earlier pending commits does not move. Inside `showTab` the content switch comes first, then the icon to hide, then the icon to show, which is the order both cases follow today.

Nothing outside the class should notice. The other screen I know of refers to this activity only through its class literal, and everything I touch is private or local to setup. The comment at the top of the source does describe the shared field, so it has to tell the new story, and the comment on `switchContent` must stop speaking of an empty commit.

A test worth having would launch the activity, check the paths button, and assert that the second fragment is added and visible, the first is hidden, and only the right icon is visible. It would then check the nearby button and assert the reverse, with both fragments still added and neither added twice. Repeating the current selection should leave fragments and icons as they were, and clearing the group should change nothing at all.

@@ -1,15 +1,14 @@
 /*
  * Hosts two tabs, nearby clubs and nearby paths, each a fragment placed in R.id.content and
  * switched by a RadioGroup. The first tab is committed with replace during setup. Each later check
- * change begins a new transaction in the shared trans field, and switchContent then hides the
- * current fragment and adds or shows the target, so each fragment is added once and afterwards
- * only shown or hidden. The left and right action icons are toggled with the tab.
+ * change goes through showTab, which hides the current fragment and adds or shows the target in
+ * one transaction, so each fragment is added once and afterwards only shown or hidden, and which
+ * toggles the left and right action icons with the tab.
  */
 package com.lorrero.dascom.club.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,15 +34,9 @@
     private RadioGroup radioGroup;
 
     //fragment相关
-    private FragmentManager manager;
     /**
-     * Shared between the listener, which begins it, and switchContent, which commits it;
-     * switchContent must run only after a transaction has been begun.
-     */
-    private FragmentTransaction trans;
-
-    /**
-     * Fragment now shown; switchContent compares the target against it.
+     * Fragment now shown, never null once the listener is attached; switchContent compares the
+     * target against it.
      */
     private Fragment mCurrFragment;
     private TabRadioButton radioBtn_nearby, radioBtn_nearby_path;
@@ -80,24 +73,18 @@
         iv_action_left=findViewById(R.id.iv_action_left);
         iv_action_right=findViewById(R.id.iv_action_right);
 
-        manager = getSupportFragmentManager();
-        trans = manager.beginTransaction();
-        trans.replace(R.id.content, mCurrFragment); // 先使用默认的fragment
-        trans.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, mCurrFragment) // 先使用默认的fragment
+                .commitAllowingStateLoss();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                trans = manager.beginTransaction();
                 switch (checkedId) {
                     case R.id.radioBtn_nearby:
-                        switchContent(clubNearbyFragment);
-                        iv_action_right.setVisibility(View.INVISIBLE);
-                        iv_action_left.setVisibility(View.VISIBLE);
+                        showTab(clubNearbyFragment, iv_action_left, iv_action_right);
                         break;
                     case R.id.radioBtn_nearby_path:
-                        switchContent(clubNearbyPathFragment);
-                        iv_action_left.setVisibility(View.INVISIBLE);
-                        iv_action_right.setVisibility(View.VISIBLE);
+                        showTab(clubNearbyPathFragment, iv_action_right, iv_action_left);
                         break;
                     default:
                         break;
@@ -108,22 +95,32 @@
 
 
     /**
-     * If the target is already current, or nothing is current, the begun transaction is committed
-     * empty; otherwise the current fragment is hidden and the target is added on first use or
-     * shown afterwards. mCurrFragment is updated in every case.
+     * Switches to the tab's fragment and toggles the action icons. The icons are set even when the
+     * fragment is already current.
+     */
+    private void showTab(Fragment to, View shownAction, View hiddenAction) {
+        switchContent(to);
+        hiddenAction.setVisibility(View.INVISIBLE);
+        shownAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing if the target is already current; otherwise the current fragment is hidden and
+     * the target is added on first use or shown afterwards, all in one transaction.
      */
     private void switchContent(Fragment to) {
+        if (mCurrFragment == to) {
+            return;
+        }
 
-        if (mCurrFragment != null && mCurrFragment != to) {
-            if (!to.isAdded()) { // 检查切换过来的 Fragment 是否被add，判断需要添加还是显示即可
-                trans.hide(mCurrFragment).add(R.id.content, to)
-                        .commitAllowingStateLoss();
-            } else {
-                trans.hide(mCurrFragment).show(to).commitAllowingStateLoss();
-            }
-        }else {
-            trans.commitAllowingStateLoss();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.hide(mCurrFragment);
+        if (!to.isAdded()) { // 检查切换过来的 Fragment 是否被add，判断需要添加还是显示即可
+            trans.add(R.id.content, to);
+        } else {
+            trans.show(to);
         }
+        trans.commitAllowingStateLoss();
 
         mCurrFragment = to;
     }
